The special type list can lose its place or mix results. If someone types new text in the search box without searching and then scrolls down, the next page is fetched for the unsearched text and appended to rows from the earlier search. If a refresh or search fails, the old rows stay, but the next load-more fetches the first page and replaces them. Loading more should always continue the list on screen, and a failed refresh should leave that list and its paging as they were. Pulling to refresh or tapping search should still use the text in the box.

The trouble comes from what the paging state describes. Today a single pageIndex serves both as the page to ask for and as the record of how far the list has got, and the search text is not recorded at all: loadSpecialTypes reads searchEdit each time it runs. Refresh and load-more share that method, so load-more sends whatever is in the box at that moment, whether or not the user has searched for it.

Take a search for "road" with 3 pages. The reply for page 0 fills the list and moves pageIndex to 1. The user types "bridge", does not tap the icon, and scrolls to the end. The present lines send "bridge" with page 1, and since pageIndex is not 0 the reply goes through addDatas, under the "road" rows. The first page of "bridge" never appears. If "bridge" has only 1 page, 1 >= 0 also sets no-more, and the remaining "road" pages cannot be reached by scrolling.

The second fault is about timing. onRefresh clears the no-more state and sets pageIndex to 0 before any reply exists. Suppose pages 0 and 1 of 3 are loaded, so pageIndex is 2, and a refresh then fails. The only code here that puts the position right is in onSuccess, which presumably does not run for a failure. The old rows remain while pageIndex says 0, so the next load-more asks for page 0 and its reply reaches setDatas, replacing everything the user has scrolled through.

Both faults have the same cure: the state should describe the rows on screen and change only when those rows change. I keep the text the list was loaded with in listKeyword and the page to ask for next in nextPage, and I write both in onSuccess, after the sequence check. The page and text of a request in flight travel as parameters of that request, so nothing shared moves until there is a result to match it.

With that in place the first example sends "road" with page 1, whatever has been typed since, and "bridge" waits for a refresh or a search. In the second example the failed refresh leaves nextPage at 2, so the next load-more asks for page 2 of the same text and appends it. When the refresh succeeds instead, its reply for page 0 replaces the rows and sets the text and the next page together.

One tempting smaller fix is to remember the old pageIndex in onRefresh and put it back on failure. That needs a reliable failure hook, and the callbacks here override only onSuccess and onFinished, so I would have to infer failure from a flag. It would also leave the search text problem untouched. Writing the state on success needs no undo step, which also makes overlapping requests easier to reason about.

The no-more state needs the same treatment. I drop the early setNoMore(false) from onRefresh, because every current successful reply sets the state one way or the other, so a refresh that brings more pages still clears it. A failed refresh of a fully loaded list then keeps its end marker, which is right for rows that have not changed. This relies on no-more holding back only load-more and not the pull gesture, which is probably how the list widget behaves but is worth checking on a device.

Separating the two states does open one new risk. Today a load-more that starts while a refresh is running finds pageIndex at 0 and simply asks for the first page again. With nextPage still describing the old rows, the same gesture would cancel the refresh, append to the old list and lose the new search. So I track whether a first-page request is running, and loadSpecialTypes returns early while it is.

Returning early must not leave a load-more indicator spinning. The running first-page request reaches onFinished with the newest sequence number, and setPullLoadMoreCompleted is called there, as it is now. The name suggests it ends both indicators, and the present code already relies on it for both gestures. The flag is cleared at the same point and under the same sequence check, so an older reply cannot clear it while a newer refresh is still running.

A nextPage of 0 means there is nothing to continue: either no page has arrived yet, or the last result fitted in one page or was empty. In that case loadSpecialTypes falls back to the first page with the text in the box, which is what it does today when pageIndex is 0. That keeps a retry by scrolling possible after a failed first load, and an empty result still clears no-more at the end of onSuccess.

initView needs a small reset as well. It creates a new, empty adapter, and it may run more than once for the same fragment instance if its view is rebuilt. The old reset inside onRefresh would have covered that, but now nextPage could survive as 2 beside an empty adapter, and a failed first load would then let scrolling append page 2 to nothing. Clearing both values where the adapter gets its empty list keeps the state and the rows together.

The page arithmetic stays as it is. With 3 pages, the replies for pages 0 and 1 make the next page 1 and then 2, and the reply for page 2 sets no-more and leaves nextPage at 2. With 0 pages, 0 >= -1 still counts as the last page. A refresh from a long list to a one-page result has to bring nextPage back to 0, so I assign it from the request's own page instead of incrementing the old value.

loadSpecialTypes stays public with no parameters, since other code may call it. The main public opinion screen only adds the fragment through newInstance, so it is not affected. What a direct caller would notice is the corrected text, the position kept after a failed refresh, and the early return during one. The comments that describe both gestures as one path, or say that loadSpecialTypes reads the new text for a search, have to change too, because they would no longer be true.

Tests should capture the text and page passed to querySpecialType. The main cases are: typing without searching and then loading more sends the earlier text; a failed refresh after two pages is followed by a request for page 2 and keeps the rows; and a failed refresh of a finished list keeps no-more. I would also pin a load-more during a refresh, which must send no second request, and a successful search that goes from several pages to one, after which the next page is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of special types with pull-to-refresh and load-more, and opens a
- * detail screen for a tapped item. Both gestures go through loadSpecialTypes, which sends the
- * search text and current page and then replaces or appends rows. A sequence counter and a
+ * detail screen for a tapped item. Refreshing asks for page 0 with the text in the search box and
+ * replaces the rows; loading more continues the rows on screen with the text they were loaded
+ * with. That text and the next page change only when a reply succeeds, so a failed refresh
+ * leaves the list and its paging as they were. A sequence counter and a
  * one-slot request array are shared between calls so that only the newest request updates the
  * list, and the stored request is cancelled on destroy.
  */
@@ -38,8 +40,12 @@
     private SpecialTypeAdapter adapter;
     private EditText           searchEdit;
     private ImageView          searchIcon;
-    // 分页信息
-    private int                pageIndex = 0;
+    // 当前列表所用的搜索内容, 请求成功后才更新
+    private String             listKeyword = "";
+    // 当前列表下次加载的页码, 请求成功后才更新, 0表示从第一页加载
+    private int                nextPage  = 0;
+    // 第一页是否正在请求
+    private boolean            firstPageLoading;
     // 保存之前的请求
     private String[]           requests  = new String[1];
     // 最新请求的序号
@@ -71,6 +77,9 @@
         adapter = new SpecialTypeAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setDatas(new ArrayList<SpecialTypeReply.SpeailTypeBean>());
+        // The new adapter is empty, so there is no list yet that load-more could continue.
+        listKeyword = "";
+        nextPage = 0;
         recyclerView.setOnItemClickListener(new com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter.OnItemClickListener<SpecialTypeReply.SpeailTypeBean>() {
             @Override
             public void onItemClick(View view, int position, SpecialTypeReply.SpeailTypeBean data) {
@@ -85,11 +94,9 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Clears an earlier end-of-list state, because a new refresh or search may have
-                // more pages than the previous result.
-                recyclerView.setNoMore(false);
-                pageIndex = 0;
-                loadSpecialTypes();
+                // The end-of-list state and the paging belong to the rows on screen, so they stay
+                // until a reply replaces those rows. onSuccess then sets them for the new result.
+                loadFirstPage();
             }
 
             @Override
@@ -115,39 +122,66 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_search) {
-            // Searching is a full refresh: loadSpecialTypes reads the new text and starts again
-            // from page 0.
+            // Searching is a full refresh: loadFirstPage reads the new text and asks for page 0.
             recyclerView.refreshWithPull();
             KeyBoardUtil.closeKeybord(mActivity, searchEdit);
         }
     }
 
+    /**
+     * Loads the next page of the list on screen, with the text that list was loaded with. Text
+     * typed since then is left for the next refresh or search. While nextPage is 0 there is
+     * nothing to continue, so the first page is loaded instead.
+     */
     public void loadSpecialTypes() {
+        if (firstPageLoading) {
+            // The rows are about to be replaced. Asking for more of them would cancel the running
+            // refresh and lose its search. The refresh ends the load-more indicator as well.
+            return;
+        }
+        if (nextPage == 0) {
+            loadFirstPage();
+        } else {
+            requestPage(listKeyword, nextPage);
+        }
+    }
+
+    /**
+     * Starts a new list from page 0 with the text that is in the search box now.
+     */
+    private void loadFirstPage() {
+        requestPage(searchEdit.getText().toString(), 0);
+    }
+
+    /**
+     * Sends one request. The keyword and page stay with the request and reach listKeyword and
+     * nextPage only when it succeeds, so those two always describe the rows on screen.
+     */
+    private void requestPage(final String keyword, final int page) {
         // Each call takes a new sequence number, and the callbacks compare it with requestSeq, so
         // a reply to a superseded request changes nothing even if it arrives after a newer one was
         // sent.
         final int seq = ++requestSeq;
+        firstPageLoading = page == 0;
         RequestHelper.cancelRequests(requests);
-        requests[0] = PelrirexApiRequests.querySpecialType(searchEdit.getText().toString(), pageIndex, new ZResponse<SpecialTypeReply>(SpecialTypeReply.class) {
+        requests[0] = PelrirexApiRequests.querySpecialType(keyword, page, new ZResponse<SpecialTypeReply>(SpecialTypeReply.class) {
             @Override
             public void onSuccess(Response call, SpecialTypeReply specialTypeReply) {
                 if (seq != requestSeq) {
                     return;
                 }
-                if (pageIndex == 0) {
+                if (page == 0) {
                     adapter.setDatas(specialTypeReply.datalist);
                 } else {
                     adapter.addDatas(specialTypeReply.datalist);
                 }
-                // totalpages is a count while pageIndex starts at 0: with 3 pages, the replies for
-                // pages 0 and 1 advance pageIndex, and the reply for page 2 sets no-more; with 0
+                // totalpages is a count while page starts at 0: with 3 pages, the replies for
+                // pages 0 and 1 advance nextPage, and the reply for page 2 sets no-more; with 0
                 // pages, 0 >= -1 also sets no-more.
-                if (pageIndex >= specialTypeReply.totalpages - 1) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    pageIndex++;
-                    recyclerView.setNoMore(false);
-                }
+                boolean lastPage = page >= specialTypeReply.totalpages - 1;
+                listKeyword = keyword;
+                nextPage = lastPage ? page : page + 1;
+                recyclerView.setNoMore(lastPage);
                 // 列表为空时不显示没有更多
                 if (adapter.getItemCount() <= 0) {
                     recyclerView.setNoMore(false);
@@ -160,6 +194,7 @@
                 // Only the newest request ends the pull or load-more indicator, so an older reply
                 // cannot stop it while a newer request is still running.
                 if (seq == requestSeq) {
+                    firstPageLoading = false;
                     recyclerView.setPullLoadMoreCompleted();
                 }
             }
